The qualification list always shows the plate number as an underlined link, and tapping it always opens the vehicle detail screen. Screens that only want to display qualification records, or whose users should not drill into vehicle details, have no way to turn that off. The list should be able to show plates as plain, non-tappable text when asked. Today's behaviour stays the default.

In onBindViewHolder the plate view gets its text from getVehicleNo and its paint flags are set to UNDERLINE_TEXT_FLAG, with anti-aliasing switched back on. Further down, a fresh OnClickListener is attached that builds an Intent for VehicleDetailActivity, puts the plate under "VEHICENUM" and the phone number under "DEVICENUM", and starts it. Nothing in these lines is conditional, so every card is a link. The class header comment states this outright: the plate is always underlined and always opens the detail screen. An embedding screen has no way to opt out. Its only workaround would be to subclass and re-bind.

I want an adapter-level switch, stored in a boolean that defaults to true. A public setter updates it and calls notifyDataSetChanged, the same way setDataList does, so cards already on screen pick up the new state right away. I prefer a setter over another constructor parameter. The existing construction, new ZizhixinxiRecyclerAdapter(getMyActivity(), null), followed by setDataList calls, must keep compiling and behaving exactly as now. A defaulted field leaves both untouched. I also avoid touching the base class, because the switch only concerns this card's plate link.

Recycling is the main trap. A ViewHolder that was bound while the switch was on carries an underline and a listener. If the switch is then turned off, simply skipping the listener code would leave both in place. When the switch is off, the bind therefore has to clear the underline with setUnderlineText(false), set the listener to null, and call setClickable(false). That last call matters because setOnClickListener(null) does not reset the clickable flag that the earlier non-null listener set. The underline lines above stay as they are. They run on every bind and restore the underline, so a card that is rebound after the switch goes back on is fully restored. The listener is then attached again as today. The off-branch returns early, because the listener block is the last thing the bind does. The text fields are all set before that point, so nothing is skipped.

For example, take a record whose plate is some string. Under the present lines, the card shows that string underlined, and a tap starts VehicleDetailActivity with it as "VEHICENUM". With the switch at its default, the new lines give exactly the same result. After setPlateClickable(false), the same card shows the plain string with no underline, and a tap does nothing and starts no activity. An empty list still returns early through the dataList.size()==0 guard, whatever the switch says.

The header comment has to be rewritten, since "always underlined" and "whatever the value of isOnClickVisable" would no longer be true. A test should bind a holder with the switch on, then turn it off and rebind the same holder. It should assert that the paint no longer has UNDERLINE_TEXT_FLAG, that hasOnClickListeners is false, and that isClickable is false. Turning the switch back on should restore all three.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per ZizhiModel DataListBean, with plate, department, brand, permit numbers,
- * approval number and period, and a device field. The plate is always underlined, and tapping it
- * opens VehicleDetailActivity with the plate and phone number, whatever the value of
- * isOnClickVisable. The constructor or setDataList supplies the list, and setDataList rebinds all
- * cards.
+ * approval number and period, and a device field. By default the plate is underlined, and tapping
+ * it opens VehicleDetailActivity with the plate and phone number, whatever the value of
+ * isOnClickVisable; setPlateClickable(false) shows the plate as plain text that ignores taps.
+ * The constructor or setDataList supplies the list, and setDataList rebinds all cards.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.ui.queryCar.adapter;
 
@@ -44,6 +44,20 @@
      */
     public void setDataList(List<ZizhiModel.ReturnValueBean.DataListBean> dataList) {
         this.dataList = dataList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the plate is underlined and opens the vehicle detail screen when tapped.
+     * Defaults to true.
+     */
+    private boolean plateClickable = true;
+
+    /**
+     * Turns the plate link on or off and rebinds all cards so visible ones follow at once.
+     */
+    public void setPlateClickable(boolean plateClickable) {
+        this.plateClickable = plateClickable;
         this.notifyDataSetChanged();
     }
 
@@ -128,6 +142,15 @@
         holder.anzhuangshebei.setText(data.getIsDeviceNo());
         holder.suoshugongsi.setText(data.getDepartmentName());
 
+        // A recycled card may still carry the underline, listener and clickable state of an
+        // earlier bind, so all three are cleared when the plate is shown as plain text.
+        if (!plateClickable) {
+            holder.chepaihao.getPaint().setUnderlineText(false);
+            holder.chepaihao.setOnClickListener(null);
+            holder.chepaihao.setClickable(false);
+            return;
+        }
+
         // Set on every bind, replacing the listener from the card's previous item, so a tap always
         // uses this position's data.
         holder.chepaihao.setOnClickListener(new View.OnClickListener() {
